When a search or listing comes back without errors but with no entries, the screen just shows an empty list with no explanation. The user can't tell whether nothing matched or something went wrong. The list should say so when nothing was found, and name the search keyword if there was one. Server error replies must keep their own error toast and get no extra notice.

Today the handler's 329 case dismisses the loading dialog, calls getData on the raw reply and sets a SimpleAdapter over listData. If the reply is well formed, errorCode is 0 and introduces is an empty array, listData is an empty list. The user then sees a blank ListView and no message at all. For a keyword search this is the common "no hits" outcome, and it looks the same as a hang or a broken screen. So the gap is that the empty-success case gives no feedback.

The obvious place to detect it is the 329 case, right after the adapter is set, by checking listData.isEmpty(). The catch is that getData also returns an empty list when the server reports an error. In that case it has already posted a 338 message to this same Handler, and that message's toast shows the server's text. Showing a "nothing found" notice as well would give two conflicting toasts. I could add a field that getData sets in both of its error branches, but that touches two duplicated branches just to record something the message queue already knows. The 338 message is queued synchronously inside getData, before getData returns, so a call to hasMessages(338) from inside handleMessage reliably tells me whether an error toast is on its way. I use that and leave getData alone.

The wording depends on how the screen was opened. When searchText is non-null, the notice quotes the keyword, so for a search for "食堂" with an empty introduces array the user gets a long toast reading 没有找到与“食堂”相关的内容. Otherwise it shows a plain 暂无内容. I put this in a small private helper next to MybackBtn so the handler case stays short. The helper uses LifeListActivity.this as the context, like the 338 toast does, and not MyApp.MAINACITVITY, which the 327 case uses because that case finishes the activity.

Consider a reply of {"msg":{"errorCode":1,"msg":"关键词过短"}}. Today it shows an empty list followed by the toast -_-!:关键词过短, and it still does exactly that, because hasMessages(338) is true and the new notice is skipped. A reply of {"msg":{"errorCode":0,"msg":""},"introduces":[]} shows only an empty list today. With the change it also shows the empty notice. A non-empty list behaves as before. One edge remains: a reply that fails to parse in both shapes also ends up as an empty list with no 338 pending, so it would now show the "nothing found" notice. I accept that for now, since such a reply already gives no clue, and this gives at least some feedback. The existing comment about 338 arriving after the empty list stays true.

A test should pin three cases by feeding replies through the 329 path. An empty introduces array with a searchText extra produces the keyword notice. An error reply produces only the 338 toast. A populated array produces no notice and the same rows as before.

@@ -112,6 +112,11 @@
 							R.layout.life_items, new String[] { "title" },
 							new int[] { R.id.life_text });
 					lifeListView.setAdapter(adapter);
+					// An empty list with no server error queued means the reply simply held no
+					// entries, so tell the user instead of leaving a blank screen.
+					if (listData.isEmpty() && !hasMessages(338)) {
+						showEmptyNotice();
+					}
 					break;
 				case 338:
 					Toast.makeText(LifeListActivity.this,"-_-!:"+msg.obj, Toast.LENGTH_LONG).show();
@@ -149,6 +154,20 @@
 	
 	public void MybackBtn(View v) {
 		finish();
+	}
+	
+	/**
+	 * Tells the user that the reply held no entries, quoting the keyword when this list came from
+	 * a search.
+	 */
+	private void showEmptyNotice() {
+		String notice;
+		if (searchText != null) {
+			notice = "没有找到与“" + searchText + "”相关的内容";
+		} else {
+			notice = "暂无内容";
+		}
+		Toast.makeText(LifeListActivity.this, notice, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
